The secondary status bubble does not fully redraw itself when its state changes. Switching from a confirm state (3 or 4) to the cancel state (2) keeps the confirm padding, so the cancel icon appears shrunk and off-centre. Passing a code the bubble does not handle keeps the previous colour and icon while an error is logged, so the bubble still looks like the old state. Each call to setState should produce the same appearance for a given code, whatever state came before. An unhandled code should show an empty, transparent bubble.

Today setState stores the code and then runs a switch. Each case changes only some of the icon's properties. Case 3 sets the tick image, the success colour on the shared GradientDrawable, and a padding of 5dp on the left and 7dp on the other sides. Case 4 does the same with the muted rose colour. Case 2 sets the cancel image and the danger colour but never touches padding. The default case does nothing at all. After the switch the drawable is reapplied as the icon's background, and the image is loaded if one was chosen. Otherwise an error is logged.

The bubble is a long-lived view. One instance is built once and then moved between states 2, 3 and 4 from the state factory. So whatever a case leaves alone survives from the previous call. Padding is the clearest case. After setState(3) the icon has padding of dpToPx(5), dpToPx(7), dpToPx(7), dpToPx(7). A later setState(2) sets the cancel image and red fill but leaves that padding in place. On a screen where dpToPx doubles values, the cancel image is drawn inside an area inset by 10px on the left and 14px elsewhere. On a fresh bubble it fills the full oval. So the same state looks different depending on history.

The default branch has the same flaw more broadly. An unhandled code changes the stored state, so getState reports it. But the fill keeps its old colour, the old image stays in the ImageView, and the old padding stays too. The only sign anything happened is the logged error. The existing comment even says such codes "keep their previous colour". That is the behaviour I want to end: the visible bubble and getState disagree.

The cause is that the switch applies changes to the view piecemeal inside each case. My approach is to have the switch only decide values: an image path, a colour string, a padding and a left padding. All of these start at neutral values, null for the strings and zero for the paddings. After the switch, padding, colour and background are applied unconditionally. Then every property is written on every call, and no case can forget one. This also removes the awkward shared selfPadding variable declared in case 3 and reassigned in case 4, along with the comment explaining Java's switch scoping. The duplicated 5 and 7 dp values become two constants used by both confirm cases.

I considered a smaller fix that just adds icon.setPadding(0, 0, 0, 0) to case 2. It fixes the visible cancel bug but leaves the default branch stale, and the next case added would have the same trap. I also considered rejecting unknown codes by returning early without storing them. That changes what getState returns, and the javadoc promises it returns the new code even without a matching image. So I keep storing the state first and instead make the visuals match: a transparent fill and no image.

For the neutral fill I use Color.TRANSPARENT when no colour string was chosen. Otherwise the string goes through Color.parseColor as it does now, so the three colour constants are still parsed exactly as before. For the image, the else branch that logs the error now also calls icon.setImageDrawable(null), so the previous picture is cleared. The log message stays word for word, since something may be relying on it when scanning logs.

The constructor does not need changing. A freshly built ImageView has no padding and no image, which is exactly the neutral starting point. The GradientDrawable starts without a colour until the first setState. The elevation and layout parameters are unrelated to state and stay as they are.

Callers only pass 2, 3 and 4, and for those the result on a fresh bubble is unchanged. Case 3 still gives the success colour, the tick, and padding of dpToPx(5) left and dpToPx(7) on the other sides. Case 4 gives the same with the muted rose colour. Case 2 gives the cancel image, danger colour and zero padding, as before on a fresh bubble. The difference shows only in sequences: 3 then 2 now ends with zero padding instead of the confirm padding. 4 then 99 now ends with a transparent, empty bubble instead of a rose bubble with a tick, and getState returns 99 in both versions.

One edge worth noting is that loadImage may well be asynchronous. If so, a slow load for state 3 could in principle land after a switch to an unknown code and repaint the tick. Guarding against that would mean cancelling or tagging loads in the registry, which is outside this view. I leave it alone, and clearing the drawable synchronously is still correct for the common case.

The comments need updating to stay true. The file header should say that every call sets image, colour and padding, and that other codes leave an empty transparent bubble. The setState javadoc should describe the reset behaviour alongside the existing note about getState. The comment above the background reapplication should no longer claim unknown codes keep their previous colour.

A test should construct the bubble and call setState(3) then setState(2). It should check that the icon's paddings are all zero and that the cancel image was requested. It should call setState(4) then an unhandled code such as 1, and check that the icon has no drawable, the fill is transparent, the paddings are zero, and getState returns 1. It should also confirm that setState(3) on a fresh bubble still yields left padding dpToPx(5) and the other three dpToPx(7).

@@ -1,7 +1,9 @@
 /*
  * Renders a circular status bubble: an oval drawable behind a centred icon, sized from dp values
  * at construction. Calling setState picks the icon image, fill colour and padding for codes 2, 3
- * and 4, then reapplies the background and loads the image through the element registry.
+ * and 4, then reapplies the background and loads the image through the element registry. Every
+ * call sets all three, so nothing from the previous state shows through; any other code leaves an
+ * empty, transparent bubble.
  */
 package abbi.io.abbisdk;
 
@@ -18,6 +20,10 @@
     private int state;
     private ImageView icon;
     private GradientDrawable background;
+
+    // The confirm icon uses a smaller left padding than on its other sides.
+    private static final int CONFIRM_PADDING_DP = 7;
+    private static final int CONFIRM_LEFT_PADDING_DP = 5;
 
     /**
      * The margins are set through LinearLayout params, so the bubble is meant to sit inside a
@@ -53,45 +59,52 @@
 
     /**
      * The state is stored before the switch, so getState returns the new code even when no image
-     * matches it.
+     * matches it. Padding, fill colour and image are set on every call: the cancel state has no
+     * padding, and a code without an image clears the icon and makes the fill transparent rather
+     * than keeping whatever the previous state showed.
      */
     public void setState(final int state) {
         this.state = state;
         String image = null;
+        String color = null;
+        int padding = 0;
+        int leftPadding = 0;
 
         switch (state) {
             case 3:
                 image = ImagePaths.captureRegionConfirm;
-                background.setColor(Color.parseColor(UiConstants.successColor));
-                int selfPadding = ViewUtils.dpToPx(7);
-                icon.setPadding(ViewUtils.dpToPx(5), selfPadding, selfPadding, selfPadding);
+                color = UiConstants.successColor;
+                padding = ViewUtils.dpToPx(CONFIRM_PADDING_DP);
+                leftPadding = ViewUtils.dpToPx(CONFIRM_LEFT_PADDING_DP);
                 break;
 
             case 2:
+                // The cancel icon is drawn without padding, as on a fresh bubble.
                 image = ImagePaths.captureRegionCancel;
-                background.setColor(Color.parseColor(UiConstants.dangerColor));
+                color = UiConstants.dangerColor;
                 break;
 
             case 4:
                 image = ImagePaths.captureRegionConfirm;
-                background.setColor(Color.parseColor(UiConstants.mutedRoseColor));
-                // selfPadding is declared in case 3; a Java switch shares one scope across its
-                // cases, so it is only reassigned here.
-                selfPadding = ViewUtils.dpToPx(7);
-                icon.setPadding(ViewUtils.dpToPx(5), selfPadding, selfPadding, selfPadding);
+                color = UiConstants.mutedRoseColor;
+                padding = ViewUtils.dpToPx(CONFIRM_PADDING_DP);
+                leftPadding = ViewUtils.dpToPx(CONFIRM_LEFT_PADDING_DP);
                 break;
 
             default:
                 break;
         }
 
-        // The background is reapplied for every code, including ones the switch does not handle,
-        // which keep their previous colour.
+        // Padding, colour and background are applied for every code, so the bubble never keeps
+        // part of the previous state's look. Codes without an image get a transparent fill.
+        icon.setPadding(leftPadding, padding, padding, padding);
+        background.setColor(color != null ? Color.parseColor(color) : Color.TRANSPARENT);
         ViewUtils.setBackground(icon, background);
 
         if (image != null) {
             ElementRegistry.getInstance().loadImage(image, icon);
         } else {
+            icon.setImageDrawable(null);
             Logger.logError("Failed to load secondary bubble image");
         }
     }
